The save tests claim more than they check. The second test's name says the saved record "keeps the player", but once the game is saved it looks only at the record count and the first byte. A save that wrote just the slot byte would pass. If one of those assertions fails, the record store stays open into the next test. The first test only looks at the player after a full restart, so a failure there does not show whether the record or the loading is at fault. The tests should check that the stored record really holds the changed player, and should always close the store.

The second test does two separate things. First it modifies a live player, runs it through `write`, reads it back with `PlayerData.read` and writes it again, checking the bytes and several fields. Then it calls `GameEngine.getInstance().save()` and opens the `_501_role0` store with `false`. It asserts `getNumRecords()` is 1 and that `getRecord(1)[0]` is 0, then closes the store. The serialization half is thorough. The storage half only proves a store exists holding one record whose first byte is zero.

That gap is real and follows from the test's own name, `theRecordStartsWithTheSlotAndKeepsThePlayer`. "Starts with the slot" is checked. "Keeps the player" is not. Say `save` wrote a one-byte record containing only 0. Today the store opens, the count is 1, byte 0 is 0, and the test passes. The same holds if `save` wrote the slot byte followed by a stale or default player. Nothing connects the stored bytes to the level, hp, title or items set a few lines earlier.

The close call has a second weakness. `store.closeRecordStore()` runs only if both assertions before it pass. A failing count or first-byte check throws an `AssertionError` and leaves the store open. MIDP record stores count their opens. A store left open cannot be deleted, and later opens share the same handle. So a leftover open is the kind of state that can spill into the next test's `Phone.setUp`, which probably resets storage. One honest failure should not cause more failures elsewhere.

The first test has a related blind spot. It saves, checks that the pause group is showing, stops the phone, starts it again and checks the loaded player: position 7 and 6, direction 3, gold 377, weapon level 4, two of item 46. If any of these checks fails, there is no telling whether `save` wrote the wrong thing or the start-up path read it wrongly. Checking the stored record right after `Phone.save()`, before `Phone.stop()`, separates the two.

Also, `back.findItem(46).count` fails with a `NullPointerException` if the item went missing. That is an error, not an assertion failure naming the item. An `assertNotNull` in front turns it into a clear check without loosening anything.

My plan is one private static helper at the end of the class that owns the record-store access. It opens `_501_role0` with `false`, so a missing store still throws as the current comment says. Inside a try it asserts exactly one record and that the first byte of record 1 is 0, then parses that record with `PlayerData.read` and returns the player. The finally closes the store whether the assertions pass or not. Both tests call it, so the close guarantee and the one-record, slot-0 checks live in one place. The comments about `false` and about record IDs starting at 1 move into it and stay true.

Reading the record with `PlayerData.read` rests on an inference. The record appears to use the same layout that `write` produces, since both start with the 0 the test already checks. The test's name says the record keeps the player, which points the same way. That is probably how `GameEngine.save` works, and the new checks are what confirm it. I could also re-write the parsed player and compare its bytes with the earlier `write` output. I choose not to. The test sets `mapId` and the position directly on a player in a running game, and `save` may well sync those from the current map before writing. A full byte comparison could fail for a reason unrelated to keeping the player. Instead I check the fields the test set that are not tied to the map: level 2 after `addExp(30)`, hp 33, the title, item 11 gone, four items, and `getStatus()[1]` equal to 1. These match the checks already made on the in-memory round trip, so they mean the same thing for the stored copy.

In the first test, right after the pause-group check, I read the saved player with the helper. I assert x 7, y 6, direction 3, weapon level 4 and two of item 46, with `assertNotNull` before the count. These are the same literal values checked after the restart, so if both sets pass, the record and the loader agree. I leave gold out of the stored check. The restart checks gold through `MapEvent.getGold()` rather than through the player, and how coins map onto that value is not something this test should assume.

Two examples show the difference. First, `save` writes a record containing only the byte 0. Today the second test passes. With the helper, `PlayerData.read` runs out of bytes and throws, so the test fails, and the store is still closed in the finally. Second, `save` writes the full player but loses the title flag. Today both tests pass, because the first test never looks at the title and the second never parses the record. Under the new checks, `assertTrue(saved.hasTitle())` fails on the stored copy, pointing straight at the save.

Nothing existing is loosened. Each old assertion stays or moves into the helper unchanged: one record, byte 0, and the `false` open that demands the store exists. All checks after the restart and all in-memory round-trip checks remain. The file's header comment currently describes only the restart and the serialized-form round trip, so I widen it to say the stored record is checked too.

No other file calls this test class, and the helper is private, so nothing outside changes. The only new behaviour is that the store is always closed and that a weak save fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Tests saving: one test saves mid-game, stops the phone and starts it again to check the player
  * comes back as it was, and one checks that the player's serialized form reads back and writes out
- * to the same bytes. Each test runs between a fresh Phone.setUp and a Phone.stop.
+ * to the same bytes. Both also read the saved record itself back and check that it holds the
+ * changed player. Each test runs between a fresh Phone.setUp and a Phone.stop.
  */
 package Game;
 
@@ -47,6 +48,15 @@
         Phone.save();
         // Saving leaves the pause group on screen.
         assertTrue(GameScreen.hasGroup("pause"));
+        // The record already holds the changed player before the restart, so a failure after the
+        // restart points at loading rather than at saving.
+        PlayerData stored = readSavedPlayer();
+        assertEquals(7, stored.getX());
+        assertEquals(6, stored.getY());
+        assertEquals(3, stored.getDirection());
+        assertEquals(4, stored.getWeaponLevel());
+        assertNotNull(stored.findItem(46));
+        assertEquals(2, stored.findItem(46).count);
         Phone.stop();
 
         // The game starts again from the saved record.
@@ -62,6 +72,7 @@
         assertEquals(3, back.getDirection());
         assertEquals(377, MapEvent.getGold());
         assertEquals(4, back.getWeaponLevel());
+        assertNotNull(back.findItem(46));
         assertEquals(2, back.findItem(46).count);
         assertEquals(0, back.getStatus()[0]);
     }
@@ -96,11 +107,37 @@
         assertEquals(1, back.getStatus()[1]);
 
         GameEngine.getInstance().save();
+        // The record keeps the whole player, not just the slot byte: it reads back to the player
+        // that was changed above.
+        PlayerData saved = readSavedPlayer();
+        assertEquals(2, saved.getLevel());
+        assertEquals(33, saved.getCurrentHp());
+        assertTrue(saved.hasTitle());
+        assertNull(saved.findItem(11));
+        assertEquals(4, saved.getItemCount());
+        assertEquals(1, saved.getStatus()[1]);
+    }
+
+    /*
+     * Reads the player back from the saved record of slot 0. The store is closed even when one of
+     * the checks fails, so a failing test leaves no open store behind for the next one.
+     */
+    private static PlayerData readSavedPlayer() throws Exception
+    {
         // Opening with false throws if the save did not create this record store.
         RecordStore store = RecordStore.openRecordStore("_501_role0", false);
-        // A store holds exactly one record after one save, and record IDs start at 1.
-        assertEquals(1, store.getNumRecords());
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        try
+        {
+            // A store holds exactly one record after one save, and record IDs start at 1.
+            assertEquals(1, store.getNumRecords());
+            byte[] record = store.getRecord(1);
+            // The record starts with the slot, 0.
+            assertEquals(0, record[0]);
+            return PlayerData.read(new DataInputStream(new ByteArrayInputStream(record)));
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
